The hand-drawn renderer test only ever renders at wheel angle 0 and checks nothing but which way the frame faces. If the renderer called directly ignored its wheel angle, never turned its wheels or never scrolled its belt, this test would still pass. Only the draw-helper test checks that motion today. The direct renderer path should be held to the same wheel-turn and belt-scroll expectations at the angles 30 and -75, with 0 kept as a resting case. Failures at any angle should name that angle so they are easy to read.

The first test draws `create_bb:double_axle_gearless_long` through `Drawing.draw` at 30 and -75 degrees. For each frame it checks three things. The two wheels sit at z -0.875 and 0.875. Each wheel's local +Y has turned about X to (0, cos, sin) of the angle. The first belt's `uvShift` equals the fraction of `0.0054541538f * angle`, scaled by half the belt sprite's V span. The second test builds a renderer for `TRIPLE_AXLE_GEARLESS_LONG` itself and calls `render(data, 0, 0, ...)` with an empty tag and a tag whose `FORWARDS_KEY` is false. The only thing it checks is `frameForwards`.

That leaves a gap. The second argument to `render` is zero in every call, and it is probably the wheel angle, because it sits where the draw helper's angle ends up. So the direct path is never checked for motion. A renderer that drops the angle, or feeds it to the wheels but not the belt, passes this test unchanged. The wheel and belt checks exist, but they are written inline in the first test's loop, so the second test cannot reuse them.

My plan is to lift those two checks into private helpers next to `frameForwards`. One asserts that every part under "/wheels" has its spoke turned by the angle. The other asserts the belt shift for that angle. Both take the part list and the angle. The first test's loop keeps its two position asserts, because they are specific to the double-axle layout, and then calls the helpers. The second test loops over the angles 0, 30 and -75 around its existing tag loop. It passes the angle to `render`, and for the forwards tag it calls the same helpers.

I don't want to copy the assertions into the second test. A second copy of the floor-based scroll formula and its comments would let the two tests drift apart. The helpers also let each failure message carry the angle: "wheel at" stays as it was, and "belt at" and "frame at" are new. I deliberately do not check wheel positions in the second test. Three axles will not sit at ±0.875, and the helper should not assume a wheel count.

The reversed tag needs care. `frameForwards` shows the frame turned to -Z, which is half a turn about Y. If the wheels' poses inherit that turn, their spoke comes out as (0, cos, -sin), and I can't be sure of that without looking deeper into the renderer. The belt's scroll direction for a reversed bogey is also not something these lines settle. So the reversed tag keeps only its frame check, now at every angle, and the spoke and scroll expectations apply to the empty, forwards tag. The frame check itself is unchanged: `data.contains(BogeyRenderer.FORWARDS_KEY)` still picks -Z for the reversed tag alone, and the empty tag must still face +Z.

Two worked values. At angle 0 the spoke should be (0, 1, 0), the scroll is 0 and the shift is 0. This keeps the old resting render as a case that is still checked. At angle -75 the scroll is about -0.40906. Floor gives a fraction of 0.59094, and times 0.0625 times 0.5 that is a shift near 0.018467. The spoke should be about (0, 0.259, -0.966). Today the direct renderer is never asked for either value. With the change, the forwards tag must produce both. At 30 the expected shift is near 0.005113 and the spoke about (0, 0.866, 0.5), exactly as the first test already demands.

Other things to keep consistent. The span comment and the floor comment move into the belt helper. The spoke comment moves into the wheel helper. The file header currently says "Both tests check which way the frame faces" and describes angles only for the draw-helper test, so it needs rewording to say the direct renderer is now also driven at several angles. The `Main.startMods()` call and the tag setup stay as they are. The first test's reversed draw and its -Z check are untouched.

The new cases pin down that the direct renderer honours its wheel-angle argument for both the wheels and the belt, including a negative angle where the floor matters. They also pin down that the frame orientation from the tag does not depend on the angle.

@@ -1,8 +1,9 @@
 /*
  * Checks that one registered bogey style draws correctly, first through a draw helper at wheel
- * angles 30 and -75, then by calling its renderer directly with bogey data built here. For each
- * angle it checks where the two wheels sit, how they turn and how far the belt's UVs scroll. Both
- * tests check which way the frame faces.
+ * angles 30 and -75, then by calling its renderer directly with bogey data built here at wheel
+ * angles 0, 30 and -75. Through the helper it checks where the two wheels sit; both ways it checks
+ * how the wheels turn and how far the belt's UVs scroll for a forwards bogey. Both tests check
+ * which way the frame faces.
  */
 package com.lorvinix.create_bb.renderers.unified;
 
@@ -35,28 +36,38 @@
         return Drawing.pose(parts, "/frame").transformDirection(new Vector3f(0, 0, 1)).normalize();
     }
 
+    /** Checks that every wheel's +Y has turned about X by the given wheel angle. */
+    private static void assertWheelsTurn(List<VertexConsumer.Part> parts, float angle) {
+        double turn = Math.toRadians(angle);
+        for (VertexConsumer.Part wheel : Drawing.named(parts, "/wheels")) {
+            Vector3f spoke = Drawing.at(wheel, 0, 1, 0).sub(wheel.position());
+            // Turning +Y about X by the wheel angle gives (0, cos, sin); at 30 degrees that is
+            // about (0, 0.866, 0.5).
+            assertTrue(spoke.distance(0, (float) Math.cos(turn), (float) Math.sin(turn)) < EPSILON, "wheel at " + angle);
+        }
+    }
+
+    /** Checks that the first belt's UVs have scrolled as far as the given wheel angle asks for. */
+    private static void assertBeltScrolls(List<VertexConsumer.Part> parts, float angle) {
+        // The belt sprite spans V 0.5 to 0.5625, so this is 0.0625.
+        float span = AllSpriteShifts.BOGEY_BELT.getTarget().getV1() - AllSpriteShifts.BOGEY_BELT.getTarget().getV0();
+        float scroll = 0.0054541538f * angle;
+        // Floor keeps the fraction in [0, 1) for negative angles too: 30 gives 0.16362 and a
+        // shift near 0.005113, while -75 gives -0.40906, fraction 0.59094 and a shift near
+        // 0.018467.
+        assertEquals((scroll - (float) Math.floor(scroll)) * span * 0.5f, Drawing.named(parts, "/belts").get(0).uvShift(), 1e-6f, "belt at " + angle);
+    }
+
     @Test
     void displayPartsKeepTheirOwnPosesTurnWithTheWheelsAndScrollTheBelt() throws Exception {
         float[] angles = {30, -75};
         List<List<VertexConsumer.Part>> frames = Drawing.draw("create_bb:double_axle_gearless_long", "large", "30", "-75");
-        // The belt sprite spans V 0.5 to 0.5625, so this is 0.0625.
-        float span = AllSpriteShifts.BOGEY_BELT.getTarget().getV1() - AllSpriteShifts.BOGEY_BELT.getTarget().getV0();
         for (int i = 0; i < angles.length; i++) {
             List<VertexConsumer.Part> wheels = Drawing.named(frames.get(i), "/wheels");
             assertEquals(-0.875f, wheels.get(0).position().z, EPSILON);
             assertEquals(0.875f, wheels.get(1).position().z, EPSILON);
-            double turn = Math.toRadians(angles[i]);
-            for (VertexConsumer.Part wheel : wheels) {
-                Vector3f spoke = Drawing.at(wheel, 0, 1, 0).sub(wheel.position());
-                // Turning +Y about X by the wheel angle gives (0, cos, sin); at 30 degrees that is
-                // about (0, 0.866, 0.5).
-                assertTrue(spoke.distance(0, (float) Math.cos(turn), (float) Math.sin(turn)) < EPSILON, "wheel at " + angles[i]);
-            }
-            float scroll = 0.0054541538f * angles[i];
-            // Floor keeps the fraction in [0, 1) for negative angles too: 30 gives 0.16362 and a
-            // shift near 0.005113, while -75 gives -0.40906, fraction 0.59094 and a shift near
-            // 0.018467.
-            assertEquals((scroll - (float) Math.floor(scroll)) * span * 0.5f, Drawing.named(frames.get(i), "/belts").get(0).uvShift(), 1e-6f);
+            assertWheelsTurn(frames.get(i), angles[i]);
+            assertBeltScrolls(frames.get(i), angles[i]);
         }
 
         List<VertexConsumer.Part> reversed = Drawing.draw("create_bb:double_axle_gearless_long", "large", "30", "--reversed").get(0);
@@ -73,12 +84,23 @@
         reversed.putBoolean(BogeyRenderer.FORWARDS_KEY, false);
         // The empty tag must face forwards even though getBoolean reads a missing key as false, so
         // the renderer has to tell a missing key apart from false.
-        for (CompoundTag data : List.of(new CompoundTag(), reversed)) {
-            MultiBufferSource buffers = new MultiBufferSource();
-            renderer.render(data, 0, 0, new PoseStack(), buffers, 0, 0, false);
-            // Only the reversed tag holds the key, so it alone expects -Z.
-            float expected = data.contains(BogeyRenderer.FORWARDS_KEY) ? -1 : 1;
-            assertTrue(frameForwards(Drawing.parts(buffers)).distance(0, 0, expected) < EPSILON);
+        // The second argument is the wheel angle, so each tag is drawn at rest and at both angles
+        // the draw helper uses.
+        for (float angle : new float[] {0, 30, -75}) {
+            for (CompoundTag data : List.of(new CompoundTag(), reversed)) {
+                MultiBufferSource buffers = new MultiBufferSource();
+                renderer.render(data, angle, 0, new PoseStack(), buffers, 0, 0, false);
+                List<VertexConsumer.Part> parts = Drawing.parts(buffers);
+                // Only the reversed tag holds the key, so it alone expects -Z.
+                boolean backwards = data.contains(BogeyRenderer.FORWARDS_KEY);
+                assertTrue(frameForwards(parts).distance(0, 0, backwards ? -1 : 1) < EPSILON, "frame at " + angle);
+                // A reversed frame may carry the wheels half a turn about Y and its belt direction
+                // is not settled here, so the turn and scroll are pinned for the forwards tag only.
+                if (!backwards) {
+                    assertWheelsTurn(parts, angle);
+                    assertBeltScrolls(parts, angle);
+                }
+            }
         }
     }
 }
